A download only moves from headers to waveform frames when the 0xE1 header carrying the highest sequence number arrives. If the device sends headers out of order, frames can be requested while other headers are still missing. A later header then moves currentIndex, so samples land in the wrong record. If the final header never arrives at all, nothing is requested. Waveform requests should begin exactly once per download, as soon as every record announced by 0xE0 has its header, whatever order the headers come in. A repeated header must not restart a download from record 1.

Today the 0xE1 branch decodes the sequence number, validates it against ecgDataList.size() and the arrhythmia table, and sets currentIndex = sn. It then fills that record's header and acks. After that it checks packetCount > 0 && packetCount == currentIndex. The check therefore asks only one question: is the header that just arrived the one numbered packetCount? It does not ask whether all headers are in. The code's own comment admits that a frame request is made only if the highest-numbered header arrives last.

Take packetCount 3 and headers arriving as 1, 3, 2. Under the present lines, header 3 matches packetCount, so currentIndex becomes 1 and record 1 is requested after the 15 ms pause. Header 2 then arrives and sets currentIndex = 2. The 0xD0 frames the device sends for record 1 are appended to record 2. When their 0x7F end comes, currentIndex goes to 3 and the request numbers drift away from what was actually received. With headers arriving as 3, 1, 2 the effect is similar. With 1, 2 and no 3, nothing is ever requested. The same check also restarts the download whenever header number packetCount is seen again, even in the middle of a download. When that happens, samples for record 1 are appended a second time.

The real condition is "every announced record has a header". Because headers can repeat (a repeated sn overwrites the header fields), counting accepted 0xE1 packets is not enough. I need one flag per record, plus a count of distinct flags set. I am adding a boolean[] headerReceived and an int headerCount next to packetCount. In the 0xE1 branch, after the ack, the flag for sn - 1 is checked. If it was unset, it is set and headerCount is incremented. The frame request fires only when this header was new and headerCount has just reached packetCount. That happens exactly once per set. A later duplicate finds its flag already set and does not restart anything. With the 1, 3, 2 order, headerCount goes 1, 2, 3, and record 1 is requested right after header 2 is stored. The in-order case 1, 2, 3 behaves exactly as before: the request follows header 3.

I considered simply comparing the number of ecgDataList entries with a nonzero sn field, scanning the list on every header. That ties the logic to how ECG_PM10Data initialises sn, which I have not checked. It also costs a scan per packet. I also considered plain counting without flags, but a duplicate header would then complete the count early. Explicit flags are simplest and exact.

The flag array must always be at least as long as ecgDataList, because validation only bounds sn by ecgDataList.size(). In 0xE0 I size it as new boolean[ecgDataList.size()] right after the list is refilled, and reset headerCount to 0. I use the list size rather than packetCount directly. The list size is never negative, while packetCount comes from an unmasked byte 2 shift. Both arrays start at length 0, so they agree before any 0xE0 arrives.

Two other places clear the download state. One is the completion path in 0xD0, where currentIndex and packetCount are zeroed after the end marker. The other is toStop. Both keep ecgDataList's contents, so they reset the flags to a fresh array of the same length and set headerCount to 0, which keeps the length invariant intact. Stray headers after completion may set flags again. They cannot trigger a request, because packetCount is then 0 and the condition still requires packetCount > 0. The next 0xE0 resets everything anyway.

The assignment currentIndex = sn stays, since the header fields are written through ecgDataList.get(currentIndex - 1). Its comment, however, says the completion check compares the sn just received, and that becomes false, so it needs rewording. The class header comment also says the 0xE1 numbered packetCount starts frame requests, and that needs rewording too. So do the comment on toStop and the completion-order comment, which now also clears the header flags.

One behavioural consequence is deliberate. If a header is lost for good, no frames are requested. Previously a download could start with a headerless record in the middle, as long as the last-numbered header arrived. Waiting is the safer outcome here. The user can still stop the thread, and the next 0xE0 starts over. Apart from this, 0xE0 acks, 0xE1 validation and acks, the 15 ms pause and sendFrameRequest(1) are unchanged. Callers constructing the parser as before are unaffected.

A test should feed a 0xE0 with count 3, then 0xE1 packets in the order 1, 3, 2. It should assert that exactly one 0xA0 request with byte 1 = 1 goes out, and only after the third header. A second case replays header 3 after the request and asserts that no further 0xA0 is sent. A third case sends 0xE0 with count 2 and only header 2, and expects no request. After a full download, a fresh 0xE0 followed by headers 2, 1 should start frames again.

Ordering within the 0xE1 branch matters slightly. The flag is set after the header is stored and acked, so the request still follows the ack and the pause. Because the count only reaches packetCount once per 0xE0, toStop or completion, the restart-from-record-1 that a duplicate used to cause is gone.

@@ -2,8 +2,9 @@
  * Runs as a reader thread that takes 64-byte packets one byte at a time, dispatches on byte 0, and
  * answers with 64-byte commands through sendCommand. A download follows a fixed order: an 0xE0
  * packet sizes ecgDataList with empty records, and 0xE1 packets fill record headers by sequence
- * number. The 0xE1 whose number equals packetCount starts frame requests at record 1. Each 0xD0
- * packet appends 25 samples to the record at currentIndex, and 0x7F in byte 62 moves on to the
+ * number, in any order. The 0xE1 that brings the count of distinct headers up to packetCount
+ * starts frame requests at record 1. Each 0xD0 packet appends 25 samples to the record at
+ * currentIndex, and 0x7F in byte 62 moves on to the
  * next record. After the last record the list is reversed, handed to the callback and optionally
  * deleted on the device, while 0xC0 and 0xF0–0xF3 packets are handled independently of this state.
  */
@@ -44,6 +45,16 @@
      */
     int packetCount = 0;
     /**
+     * One flag per entry of ecgDataList, set once that record's 0xE1 header has been stored. It is
+     * resized by each 0xE0 packet and always has the list's length.
+     */
+    boolean[] headerReceived = new boolean[0];
+    /**
+     * Number of distinct records whose header has arrived since the last reset; frame requests
+     * start when it first reaches packetCount.
+     */
+    int headerCount = 0;
+    /**
      * 1-based position in ecgDataList of the record being filled. A value of 0 means none is
      * selected, so 0xD0 packets are logged and dropped.
      */
@@ -62,13 +73,15 @@
     }
 
     /**
-     * Clears both counters before the base stop so no stale record position is kept; ecgDataList
-     * keeps its contents.
+     * Clears the counters and the header flags before the base stop so no stale record position
+     * or partial header set is kept; ecgDataList keeps its contents and headerReceived its length.
      */
     @Override
     public void toStop() {
         currentIndex = 0;
         packetCount = 0;
+        headerCount = 0;
+        headerReceived = new boolean[headerReceived.length];
         super.toStop();
     }
 
@@ -336,12 +349,15 @@
                     if (currentIndex <= packetCount) {
                         sendFrameRequest(currentIndex);
                     } else {
-                        // Completion order: end marker, counters cleared so later 0xD0 packets are
-                        // rejected, ack, in-place reversal, callback, and the delete command last.
+                        // Completion order: end marker, counters and header flags cleared so later
+                        // 0xD0 packets are rejected, ack, in-place reversal, callback, and the
+                        // delete command last.
                         sendEndMarker();
 
                         currentIndex = 0;
                         packetCount = 0;
+                        headerCount = 0;
+                        headerReceived = new boolean[headerReceived.length];
 
                         // 回复应答数据包
                         sendAck();
@@ -370,6 +386,9 @@
                 for (int index = 0; index < packetCount; index++) {
                     ecgDataList.add(new ECG_PM10Data());
                 }
+                // No header has arrived yet for the new set of records.
+                headerReceived = new boolean[ecgDataList.size()];
+                headerCount = 0;
 
                 // Acknowledged unconditionally, even for a count of 0.
                 sendAck();
@@ -382,8 +401,8 @@
                     DLog.e(tag, "心电详细信息无效: " + HexUtils.toHexString(packageData, true));
                     break;
                 }
-                // currentIndex tracks each accepted detail packet, so the completion check below
-                // compares the sn just received.
+                // currentIndex tracks each accepted detail packet, so the header fields below go
+                // into the record for the sn just received.
                 currentIndex = sn;
                 int year = ((packageData[3] << 7) | (packageData[4] & 0x7F));
                 int month = packageData[5];
@@ -438,11 +457,18 @@
                 // 回复应答数据包
                 sendAck();
 
+                // Each record is counted once, however often its header is repeated.
+                boolean firstHeader = !headerReceived[sn - 1];
+                if (firstHeader) {
+                    headerReceived[sn - 1] = true;
+                    headerCount++;
+                }
+
                 // 判断是否需要发送下发心电指令
-                if (packetCount > 0 && packetCount == currentIndex) {
-                    // Reached only when the sn just stored equals packetCount. If the
-                    // highest-numbered detail packet is not the last to arrive, no frame request
-                    // is made, and downloading always restarts from record 1.
+                if (firstHeader && packetCount > 0 && headerCount == packetCount) {
+                    // Reached only when the header just stored completes the set announced by
+                    // 0xE0, whatever order the headers came in. Downloading always starts from
+                    // record 1, and a repeated header afterwards does not restart it.
                     currentIndex = 1;
                     // 短暂延时后请求第一帧心电
                     SystemClock.sleep(15);
